The guide animation helper can only bring views in. It fades, slides and scales them into view, but there is no matching way to take a view back out. A guide page that wants to dismiss an icon can only switch it off abruptly, which clashes with the animated entrance. We want counterparts for the fade, the fade-and-slide and the fade-and-scale entrances. Each should play the same motion in reverse, with the same duration and start offset semantics. When it ends, the view should take the visibility the caller asks for, either gone or invisible.

Every public method here has the same shape. It guards against a null view, builds an AlphaAnimation, a TranslateAnimation or a ScaleAnimation (alone or inside an AnimationSet), sets duration, start offset and fillAfter(false), starts it, and then calls setVisibility(View.VISIBLE). The whole class is built around entering. Once a guide icon is on screen, the only way to remove it is a bare setVisibility(View.GONE) or INVISIBLE, and that cuts the view off in a single frame. The guide pages stagger entrances with offsets of 0, 400, 600, 800 and 1000 ms, so a hard cut on the way out stands out.

I want a hide counterpart for each entrance the guide pages use: the plain fade, the fade-and-slide and the fade-and-scale. Each should take the same duration and startOffset arguments so callers can stagger exits the same way. Each also takes one more argument, the visibility to apply when the animation ends. Some layouts need the space to collapse (GONE) and others need it kept (INVISIBLE). Which one is right is up to the caller, not this class.

Hiding differs from showing in one important way. For a show method the view can become VISIBLE right away, because the fill-before state of the animation covers the start offset with alpha 0. For a hide method the visibility change has to wait until the animation is over. Otherwise the view is not drawn and nothing is seen. That means an AnimationListener whose onAnimationEnd applies the requested visibility. The three hide methods share this, so I put it in one private helper that configures and starts the animation. That keeps each public method to building its own motion, like the show methods.

The helper also settles the fill question. The file header says that with no fill after, the view is drawn with its own properties again once the animation ends. For a fade-out that means the view could show at full opacity and size between the last frame and the visibility change. So the hide animations fill after. A lingering fill-after animation would be a problem of its own: a later plain setVisibility(View.VISIBLE) would bring back a transparent view. So the listener calls clearAnimation() right after applying the visibility. When a show method runs later, it starts a fresh animation anyway.

A second edge case is a show call that comes in while a hide is still pending, for example the user paging back quickly. startAnimation replaces the view's current animation, but I do not want to depend on whether the replaced animation's listener still fires. The listener therefore checks that view.getAnimation() is still the same hide animation before doing anything. If a show method has taken over, the view stays visible. Within onAnimationEnd, clearAnimation does not re-enter the listener, because the animation has already ended when its end callback runs.

The third case is a view that is already not VISIBLE. It is not drawn, so its animation would never advance and the end callback would never come. In that case the helper clears any animation and applies the requested visibility directly. This also covers switching an invisible view to gone.

For the motions I mirror the show methods instead of inventing new ones. The fade goes from 1.0f to 0.0f. The fade-and-slide converts offsetDp to pixels with DisplayUtil.formatDipToPx, as the show version does, and translates from 0 to offsetPx. The view therefore leaves toward the side it came from. The fade-and-scale goes from full width down to toScale and from full height down to 0, around the same centre pivot. The entrance scale uses AccelerateInterpolator. Playing it backwards in time is a deceleration, so the exit scale uses DecelerateInterpolator, which needs one new import. The fade keeps AccelerateDecelerateInterpolator, which is symmetric. I give the new fade-and-scale method the same context null check as the fade-and-slide one, because it builds its AnimationSet from the context.

I considered a simpler route: an extra flag on the existing methods to play them in reverse. It would change signatures that ViewPagerChangeListener already calls, and it would turn each method into a fork. Separate methods leave every current call untouched. Each of those calls still compiles and behaves exactly as today, because the show methods are not modified at all.

Here is an example. hideAlphaAnimation(icon, 400, 200, View.GONE) on a visible icon keeps it fully opaque for the 200 ms offset, fades it to transparent over the next 400 ms, and at about 600 ms makes it GONE with no animation left on it. Today the same intent can only be setVisibility(View.GONE), which removes the icon at 0 ms. Another example is hideAlphaAndTranslateAnimation with an offset that converts to an offsetPx of 40. It slides the view from its laid-out position to 40 px to the right while fading it, then applies the visibility. The show version starts 40 px to the right and slides back, so the two match.

The header comment currently says each method makes the view visible and that no animation fills after. Both statements would become false for the hide methods, so I rewrite it to cover show and hide separately.

A test should pin down four things. The view stays VISIBLE until the hide animation ends and then has exactly the requested visibility. getAnimation() is null after the end. A show call during a pending hide leaves the view visible. Hiding an already invisible view applies GONE at once without starting anything.

@@ -1,8 +1,9 @@
 /*
- * Fades, slides and scales views in with the view animation framework. Each method starts the
- * animation on the view and then makes the view visible. No animation fills after, so once it ends
- * the view is drawn with its own properties again. The start offset delays each animation, which
- * lets callers stagger several views.
+ * Fades, slides and scales views in and out with the view animation framework. Each show method
+ * starts the animation on the view and then makes the view visible. No show animation fills after,
+ * so once it ends the view is drawn with its own properties again. Each hide method plays the
+ * reverse motion and only when it ends gives the view the visibility the caller asks for. The
+ * start offset delays each animation, which lets callers stagger several views.
  */
 package com.belrero.carclub.util;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,6 +31,18 @@
         mAlphaAnimation.setFillAfter(false);
         view.startAnimation(mAlphaAnimation);
         view.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideAlphaAnimation(View view, long durationMillis, long startOffset, int hiddenVisibility){
+        if (view == null){
+            return;
+        }
+        // Opacity runs from opaque to fully transparent; the view takes hiddenVisibility once the
+        // fade ends.
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        mAlphaAnimation.setDuration(durationMillis);
+        mAlphaAnimation.setStartOffset(startOffset);
+        startHideAnimation(view, mAlphaAnimation, hiddenVisibility);
     }
 
     public static void showAlphaAndTranslateAnimation(Context context, View view, long durationMillis, long startOffset, float offsetDp){
@@ -59,6 +73,30 @@
 
         view.startAnimation(mAnimationSet);
         view.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideAlphaAndTranslateAnimation(Context context, View view, long durationMillis, long startOffset, float offsetDp, int hiddenVisibility){
+        if (context == null || view == null){
+            return;
+        }
+        // Reverse of the slide in: the view moves from its laid-out position to offsetPx to the
+        // right (left for negative values) while it fades out.
+        float offsetPx = DisplayUtil.formatDipToPx(context, offsetDp);
+        AnimationSet mAnimationSet = new AnimationSet(context,null);
+
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f,0.0f);
+        mAlphaAnimation.setDuration(durationMillis);
+        mAlphaAnimation.setStartOffset(startOffset);
+        mAlphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimationSet.addAnimation(mAlphaAnimation);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, offsetPx, 0, 0);
+        translateAnimation.setDuration(durationMillis);
+        translateAnimation.setStartOffset(startOffset);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimationSet.addAnimation(translateAnimation);
+
+        startHideAnimation(view, mAnimationSet, hiddenVisibility);
     }
 
     public static void showAlphaAndScaleAnimation(Context context, View view, long durationMillis, long startOffset, float fromScale){
@@ -90,6 +128,29 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    public static void hideAlphaAndScaleAnimation(Context context, View view, long durationMillis, long startOffset, float toScale, int hiddenVisibility){
+        if (context == null || view == null){
+            return;
+        }
+        AnimationSet mAnimationSet = new AnimationSet(context,null);
+
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f,0.0f);
+        mAlphaAnimation.setDuration(durationMillis);
+        mAlphaAnimation.setStartOffset(startOffset);
+        mAlphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimationSet.addAnimation(mAlphaAnimation);
+
+        // Width shrinks from full to toScale and height to zero around the centre; decelerating is
+        // the accelerated growth of the show animation played backwards.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1,toScale,1,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(durationMillis);
+        scaleAnimation.setStartOffset(startOffset);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        mAnimationSet.addAnimation(scaleAnimation);
+
+        startHideAnimation(view, mAnimationSet, hiddenVisibility);
+    }
+
     public static void showScaleAnimation(View view, long durationMillis, long startOffset){
         if (view == null){
             return;
@@ -103,4 +164,37 @@
         view.startAnimation(scaleAnimation);
         view.setVisibility(View.VISIBLE);
     }
+
+    private static void startHideAnimation(final View view, final Animation animation, final int hiddenVisibility){
+        // A view that is not visible is not drawn, so its animation would never run or end; it
+        // takes the requested visibility at once.
+        if (view.getVisibility() != View.VISIBLE){
+            view.clearAnimation();
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        // Unlike the show animations this one fills after, so the view is not drawn with its own
+        // properties between the end of the animation and the visibility change.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A show animation started in the meantime has replaced this one; the view stays.
+                if (view.getAnimation() != animation){
+                    return;
+                }
+                view.setVisibility(hiddenVisibility);
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
